The signup tests only ever play the logo picker answering with a file. Nothing checks what happens when the user opens the gallery picker and then backs out without choosing anything. That path should leave the logo unset: sign up must still ask for the company logo, the screen must stay open and nothing must reach the server. This needs a test.

Today the logo helper does everything in one go. It taps `iv_user`, waits for the "User Bottom Sheet" fragment and picks `tv_photo_gallery`. It checks that the started intent is `ACTION_OPEN_DOCUMENT`, writes a 64 by 48 JPEG into the cache directory and feeds it back with `receiveResult(..., Activity.RESULT_OK, ...)`. Then it waits for the upload alert to stop showing. Every caller gets the successful path, so the cancelled picker is never exercised. That answer is the one a real user produces by pressing back in the document picker. If the activity mishandled it, say by reading a null data intent or by treating any result as an uploaded logo, no test would notice.

I want to reuse the part of the helper that opens the picker without copying it. The cleanest way is to split the helper in two. A new private helper taps the logo, picks gallery, asserts the `ACTION_OPEN_DOCUMENT` action and returns the `ShadowActivity.IntentForResult`. `pickLogo` then calls it and keeps its own JPEG writing, `RESULT_OK` delivery and wait for the upload alert. Those steps keep the same order and the same assertion, so the happy path and the taken-email test behave exactly as before. I decide against a result-code parameter on `pickLogo`. Its tail waits on `ShadowAlertDialog.getLatestAlertDialog()` to stop showing and returns the JPEG bytes. After a cancel there is no upload alert and no bytes, so that tail would make no sense there.

The new test follows the same setup as the taken-email test: valid fields, `pickPickups(2)`, `pickDistricts(3)`, `acceptTerms()`. Then it opens the picker and answers it with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The looper is idled so any result handling runs before sign up is pressed. The expected outcome matches the end of `pickupsDistrictsTermsAndLogoAreAskedForInTurn`. With everything else satisfied, the alert text is `R.string.please_upload_company_logo`. The activity is not finishing, and `backend.store.users` stays empty.

An example shows the difference. Under the current helpers, the only picker answer any test sends is `RESULT_OK` with a file URI, and the stored user then carries a `CompanyLogo` URL. Under the new test, the same form with a `RESULT_CANCELED` answer leads to the logo alert after `signUp()` and zero stored users. If the activity instead crashed on the null intent or sent the request without a logo, the test would fail on that line.

One edge case is the bottom sheet, which may or may not still be showing after the gallery choice. The test does not depend on it, because the logo check probably shows its message through an alert, and `TestSupport.alertMessage()` reads the latest alert. The pickup and district helpers are left untouched. The new test needs no extra imports, since `ShadowActivity`, `Activity` and `ShadowLooper` are already imported.

@@ -172,16 +172,22 @@
         assertFalse(terms.isShowing());
     }
 
-    /** Taps the logo, picks "gallery" on the sheet and plays the picker's answer; waits for the upload. */
-    private byte[] pickLogo() throws Exception {
+    /** Taps the logo and picks "gallery" on the sheet; returns the picker request it started. */
+    private ShadowActivity.IntentForResult openGalleryPicker() {
         click(R.id.iv_user);
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("User Bottom Sheet") != null);
         Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("User Bottom Sheet")).getDialog();
         sheet.findViewById(R.id.tv_photo_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The sheet's gallery choice must start a document picker; only its intent is checked, and
-        // the result is fed back by hand below.
+        // the caller feeds the result back by hand.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery picker and plays its answer with a real JPEG; waits for the upload. */
+    private byte[] pickLogo() throws Exception {
+        ShadowActivity.IntentForResult pick = openGalleryPicker();
 
         // A real 64 by 48 JPEG in the cache directory gives the activity a file URI it can read.
         File photo = new File(activity.getCacheDir(), "logo.jpg");
@@ -360,4 +366,24 @@
         // Only the account added beforehand is in the store.
         assertEquals(1, backend.store.users.size());
     }
+
+    /**
+     * Backing out of the document picker leaves the logo unset: sign up still asks for it, the
+     * screen stays open and nothing is sent.
+     */
+    @Test
+    public void cancelledLogoPickStillAsksForTheLogo() {
+        fillFields("office@harbor.jp");
+        pickPickups(2);
+        pickDistricts(3);
+        acceptTerms();
+        ShadowActivity.IntentForResult pick = openGalleryPicker();
+        // The picker answers RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        signUp();
+        assertEquals(activity.getString(R.string.please_upload_company_logo), TestSupport.alertMessage());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.store.users.isEmpty());
+    }
 }
